The access queries can return out-of-date rows. An access that has been dispatched only reaches the database when a background task runs, so a query made just after a dispatch misses it, and a component's first access can look as if it never happened. Queries should reflect every access whose dispatch has already returned, even if that means the querying thread does the outstanding write itself. Dispatching must still not wait on the database. Bursts of small batches should share a write instead of each costing its own, and callers should be free to reuse the list they dispatched.

The recorder has two halves that do not know about each other. `AccessUpdater.onAccess` posts a task that calls `recordAccesses(accesses)` later on a handler thread, while `queryByCompId`, `queryByCompIdVersion` and `getAll` go straight to `safelyAccessDao()`. Between the post and the end of `insertAll`, an access exists only inside a captured lambda, where no query can find it. The answer a query gives therefore depends on how busy the background thread is.

Take a component version with no stored row. Someone dispatches `[(a,1), (a,1), (b,2)]`, then `[(a,1)]`, and then calls `queryByCompIdVersion("a", "1")` before the handler has run. Today the DAO has nothing for that pair and the query returns null, although three accesses have been dispatched. If a row is already stored, the query returns it without those three, which is harder to notice because the result looks valid.

The same input shows the cost of bursts. The two batches become two tasks. The first looks up `a` and `b` and writes two rows; the second looks up `a` again and writes it again. The merging in `recordAccesses` works only within one batch, because its `seen` map lives for a single call. Many one-element batches gain nothing from it.

A third weakness has the same cause. The list is captured as is and read on the handler thread. A caller that clears or refills its list after dispatching changes what is recorded, or disturbs the iteration. Whatever holds the waiting accesses should own its data from the moment `onAccess` returns.

So I want the waiting accesses to be state the recorder can reach. `AccessUpdater` gets a `pending` map from the two-element key list to a count, and `onAccess` adds to it on the dispatching thread. That is only string keys and integers, with no DAO call, so dispatching stays off the database. Reading the list up front also removes the reuse hazard. The existing content-compared key carries over, and a `LinkedHashMap` keeps rows in first-seen order, the order `toUpdate` is built in today.

The queries then need a way to settle what is pending. I considered overlaying the pending counts on the rows a query returns, without writing. That would mean calling `recordAccess` on rows handed to callers and adding rows to the `getAll` and `queryByCompId` results that the database does not hold yet. It would be a second copy of the merging logic, and the two could drift apart. Writing first and then reading keeps one path, and the DAO remains the only source of answers.

Waiting for the background task from inside a query is the other option, and I reject it. A query made on that same handler thread would wait for a task queued behind itself. Letting the querying thread do the write avoids this, and the queries already do database work on the calling thread. `queryByCompIdVersion` has no `@WorkerThread` annotation, unlike its neighbours, so its callers probably deserve a check now that it may write as well as read. I leave the annotation as it is.

Two threads can now want to write, so ordering matters. A write loads a row, counts onto it and stores it; if two of those interleave for the same key, one set of counts is lost. `writeLock` covers the whole sequence. Taking the counts out of `pending` has to happen inside that lock too. Otherwise a query could find the map empty while the handler thread holds counts it has not stored, and would read stale rows again. With the take inside, the query waits for the running write and then reads.

The map has its own short lock, separate from `writeLock`. `onAccess` takes only the short one, which is never held across a DAO call, so a dispatcher cannot get stuck behind a slow insert. The nesting always goes from `writeLock` to `pending`, never back, so these two cannot deadlock against each other. What I would still check is whether anything queries the recorder from inside an open database transaction, since that thread could wait for `writeLock` while its holder waits for the database.

For scheduling, I post a task only when `pending` was empty before the batch went in. If it was not empty, a task that has not yet taken the map is already on its way and will carry the new counts. A query may empty the map first; the posted task then finds nothing and returns without an `insertAll`. The next batch posts its own task, so at worst there is one idle run. This needs no extra flag that could fall out of step with the map.

That rule depends on `onAccess` never leaving counts behind without a post. Reading the components could throw, for instance on a null element, so I build the keys into a local list first and touch the map only afterwards. A bad batch then fails as a whole and leaves `pending` untouched. The failure does move from the handler thread to the dispatching thread, which I accept because that is where the bad list came from. The per-access log line moves with it, its text unchanged.

Running the example again, after the two dispatches `pending` holds 3 for `(a,1)` and 1 for `(b,2)`, with one task posted. The query takes both entries, does one lookup for each, calls `recordAccess` three times on the first row and once on the second, and stores both with a single `insertAll`. It then reads back the row for `a` with all three accesses counted. `recordAccess` still runs once per access, so whatever it keeps per call is still kept, though at the time of the write, as now.

When the flag is off at construction there is no updater, so the recorder's reference is null and the queries simply read. If a write throws, the counts it took are gone, as a failing task loses its batch today; the difference is that several merged batches may go together, and the exception may surface in a query. Putting counts back after a failure risks counting twice if the insert had partly succeeded, so I do not attempt it. The comments that describe queries as plain reads, and the updater as working batch by batch, have to change as well.

Tests should hold the posted task back and pin down four things. A query after a dispatch returns the new accesses, for a first-ever component as well as a stored one. Two dispatches before the task runs lead to one `insertAll` with one row per component version. Running the held task after a query adds nothing and counts nothing twice. Clearing the caller's list right after dispatching does not change what is recorded. A further case with a query started during a blocked `insertAll` would guard the position of the take inside `writeLock`.

@@ -2,9 +2,11 @@
  * Records component accesses and answers queries over the stored access rows. Listeners are kept
  * in a list guarded by the instance lock. dispatchAccess copies that list under the lock and then
  * calls each listener outside it, so a listener may add or remove listeners while being notified.
- * When the feature flag is on at construction, an AccessUpdater is registered; it moves each batch
- * onto a background handler, merges the batch per component version into access rows, and writes
- * them with one insertAll. The query methods read straight from the access DAO.
+ * When the feature flag is on at construction, an AccessUpdater is registered; it counts accesses
+ * per component version in memory and posts one task to a background handler, which merges all the
+ * counts waiting by then into access rows and writes them with one insertAll. The query methods
+ * first write whatever is still waiting, on the calling thread, and then read from the access DAO,
+ * so their results include every access whose dispatch has returned.
  */
 package com.valdanor.pinduoduo.arch.vita.recorder.access;
 
@@ -23,7 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,13 +40,20 @@
 
     @NonNull
     private final List<AccessListener> listeners = new ArrayList<>();
+
+    /**
+     * Null when the feature flag was off at construction; no access is ever waiting then.
+     */
+    @Nullable
+    private final AccessUpdater accessUpdater;
 
     public VitaAccessRecorder(@NonNull VitaDatabase2 database) {
         this.database = database;
         // The flag is read once here, so turning it on or off later neither adds nor removes the
         // updater.
-        if (VitaAbFlags.isAccessRecorderEnabled()) {
-            addListener(new AccessUpdater());
+        accessUpdater = VitaAbFlags.isAccessRecorderEnabled() ? new AccessUpdater() : null;
+        if (accessUpdater != null) {
+            addListener(accessUpdater);
         }
     }
 
@@ -59,12 +68,15 @@
     @WorkerThread
     @NonNull
     public List<VitaAccessInfo> queryByCompId(@NonNull String compId) {
-        // Runs a database query on the calling thread, hence the worker-thread annotation.
+        // Runs a database query, and possibly a write before it, on the calling thread, hence the
+        // worker-thread annotation.
+        writePendingAccesses();
         return database.safelyAccessDao().getByCompId(compId);
     }
 
     @Nullable
     public VitaAccessInfo queryByCompIdVersion(@NonNull String compId, @NonNull String version) {
+        writePendingAccesses();
         return database.safelyAccessDao().getByCompIdVersion(compId, version);
     }
 
@@ -87,12 +99,35 @@
     @NonNull
     @WorkerThread
     public List<VitaAccessInfo> getAll() {
+        writePendingAccesses();
         return database.safelyAccessDao().loadAll();
     }
 
+    /**
+     * Brings the stored rows up to date with the accesses dispatched so far. Waits for a write that
+     * is already running on another thread.
+     */
+    private void writePendingAccesses() {
+        if (accessUpdater != null) {
+            accessUpdater.writePending();
+        }
+    }
+
     public class AccessUpdater implements AccessListener {
 
         private static final String TAG = "Vita.VitaAccessUpdate";
+
+        /**
+         * Held from taking the pending counts until their rows are stored, so two writers never
+         * work on the same row and a query never misses counts that are taken but not yet stored.
+         */
+        private final Object writeLock = new Object();
+
+        /**
+         * Accesses not yet written, counted per compId and version. Guarded by its own lock, which
+         * is never held during database work, so dispatching does not wait for a write.
+         */
+        private final Map<List<String>, Integer> pending = new LinkedHashMap<>();
 
         /**
          * The private constructor means only the enclosing recorder creates updaters, each bound
@@ -100,47 +135,70 @@
          */
         private AccessUpdater() {}
 
-        /**
-         * Each distinct component version either loads its stored row or starts a new one, then
-         * every access to it is counted. All
-         * rows are written with a single insertAll at the end.
-         */
-        private void recordAccesses(List<CompAccess> accesses) {
+        private void writePending() {
+            synchronized (writeLock) {
+                Map<List<String>, Integer> counts;
+                synchronized (pending) {
+                    counts = new LinkedHashMap<>(pending);
+                    pending.clear();
+                }
+                // A query may already have written what a posted task was meant to write.
+                if (!counts.isEmpty()) {
+                    recordAccesses(counts);
+                }
+            }
+        }
+
+        /**
+         * Each component version either loads its stored row or starts a new one, then every access
+         * waiting for it is counted. All rows are written with a single insertAll at the end.
+         */
+        private void recordAccesses(Map<List<String>, Integer> counts) {
             List<VitaAccessInfo> toUpdate = new ArrayList<>();
-            // Keys are two-element lists compared by content, so equal compId and version strings
-            // map to the same row. For [(a,1), (a,1), (b,2)], a is looked up once and counted
-            // twice, b is looked up and counted once, and two rows are written.
-            Map<List<String>, VitaAccessInfo> seen = new HashMap<>();
+            for (Map.Entry<List<String>, Integer> entry : counts.entrySet()) {
+                String compId = entry.getKey().get(0);
+                String version = entry.getKey().get(1);
+                VitaAccessInfo accessInfo = database.safelyAccessDao().getByCompIdVersion(compId, version);
+                if (accessInfo == null) {
+                    Logger.i(TAG, "compId : %s , version : %s, first access", compId, version);
+                    accessInfo = new VitaAccessInfo(compId, version);
+                }
+                for (int i = 0; i < entry.getValue(); i++) {
+                    accessInfo.recordAccess();
+                }
+                // Stored rows are added as well as new ones so that their updated counts are
+                // passed to insertAll with the rest.
+                toUpdate.add(accessInfo);
+            }
+
+            database.safelyAccessDao().insertAll(toUpdate);
+        }
+
+        @Override
+        public void onAccess(@NonNull List<CompAccess> accesses) {
+            // The list is read completely before pending is touched, so the caller may reuse it
+            // afterwards and a batch that fails to read leaves nothing behind.
+            List<List<String>> keys = new ArrayList<>();
             for (CompAccess compAccess : accesses) {
                 Logger.i(TAG, "onCompAccess, compId : %s, version : %s", compAccess.getCompId(), compAccess.getVersion());
-                VitaAccessInfo accessInfo;
-
-                List<String> key = Arrays.asList(compAccess.getCompId(), compAccess.getVersion());
-                accessInfo = seen.get(key);
-                if (accessInfo == null) {
-                    // The DAO is queried only on the first sight of a key in this batch; repeats
-                    // reuse the row held in the map.
-                    accessInfo = database.safelyAccessDao().getByCompIdVersion(compAccess.getCompId(), compAccess.getVersion());
-                    if (accessInfo == null) {
-                        Logger.i(TAG, "compId : %s , version : %s, first access", compAccess.getCompId(), compAccess.getVersion());
-                        accessInfo = new VitaAccessInfo(compAccess.getCompId(), compAccess.getVersion());
-                    }
-                    seen.put(key, accessInfo);
-                    // Stored rows are added as well as new ones so that their updated counts are
-                    // passed to insertAll with the rest.
-                    toUpdate.add(accessInfo);
-                }
-                accessInfo.recordAccess();
-            }
-
-            database.safelyAccessDao().insertAll(toUpdate);
-        }
-
-        @Override
-        public void onAccess(@NonNull List<CompAccess> accesses) {
-            // The list is captured as is and read later on the handler thread, so the DAO work
-            // stays off the dispatching thread.
-            HandlerBuilder.createDeprecated(ThreadBiz.BS).post("VitaAccessUpdater#onCompAccess", () -> recordAccesses(accesses));
+                keys.add(Arrays.asList(compAccess.getCompId(), compAccess.getVersion()));
+            }
+
+            boolean needsPost;
+            synchronized (pending) {
+                // Counts already waiting have a posted task that will pick up these as well.
+                needsPost = pending.isEmpty();
+                // Keys are two-element lists compared by content, so [(a,1), (a,1), (b,2)] leaves
+                // a count of two for a and one for b.
+                for (List<String> key : keys) {
+                    Integer count = pending.get(key);
+                    pending.put(key, count == null ? 1 : count + 1);
+                }
+            }
+            // The DAO work stays off the dispatching thread.
+            if (needsPost) {
+                HandlerBuilder.createDeprecated(ThreadBiz.BS).post("VitaAccessUpdater#onCompAccess", () -> writePending());
+            }
         }
     }
 }
